The splash ad checks only cover an ad whose download has finished. Nothing pins what happens when the ad config is stored but the media is still on its way, so a splash that showed a broken picture, held the user up for it or counted it as a display would pass unnoticed. Please cover that state: such an ad is skipped, the drawer screen opens without a hold, and nothing is counted. Also cover that the same ad appears and counts once on a later start, when its download is complete, and that holding the splash open adds no second count.

The only ad case here puts the ad in one state: config saved, progress 100 and all the media bytes at the path AdsController computes. From there it checks that a drawable appears, that the counter is 1, that nothing starts one second before the configured time, and that the drawer screen starts at that time. All of this describes the good path.

The gap is in the state just before that. A download takes time, and a user can start the app while it is under way. The config is then stored and the progress is below 100, with only part of the file on disk. If the splash looked at the config alone and ignored the progress, the present case would still pass, because it never sets any other progress. A truncated picture, a pointless wait or a false count would all go unseen.

To reach that state I need the same setup with one value varied. Today the setup sits inline in the ad test, so a second case would have to copy the config fetch, the save, the progress call, the media fetch and the file write. I prefer to move these into storeSplashAd, which takes the progress and returns the stored AdsModel, so the cases differ only in the number that matters.

The file on disk should agree with the progress, or the state is one that a real download never leaves behind. So the helper writes the matching share of the bytes with Arrays.copyOf and the length media.length * progress / 100. For media of 2500 bytes, 100 gives a length of 2500, which is the full content the present case writes, and 99 gives 2475, a file that lacks its last 25 bytes. The int product would only overflow for media above roughly 21 MB, which is far beyond what I expect a splash picture in a test to be.

I choose 99 for the unfinished case because it is the value closest to done. A check such as progress above zero, or progress above 90, would wrongly accept it, while a value such as 10 would let the second of those mistakes through. One boundary value says more here than several loose ones, and a loop over many values in a single test would also carry state from one round to the next.

The new cases need the activity as well as the intent it starts. start only returns the intent, and the ad test builds its splash separately for that reason. I split the building into open, which returns the activity, and let start call it and read the next started activity from it. The result of start stays the same. The ad test can use open(null) in place of the builder call without an intent; as far as I know Robolectric treats the two alike.

The counter check also needs a small change of form. The present assertion calls getCounter directly on what findFirst returns, which is fine when a row exists. For a skipped ad there is probably no row at all, so that same expression would fail with a null pointer where I want to compare with 0. displays reads the counter and gives 0 when no row is found. It returns long, so it works whether the getter is an int or a long. For the shown ad it gives 1, as before, and if the row were missing there the failure would now read as 0 against an expected 1.

The skipped case then pins three things. The drawer screen is already the next started activity right after setup, with no time advanced on the main looper; the ad image view has no drawable; and the counter is 0. With a configured time of 5 seconds, a splash that wrongly held on would have started nothing at that point, and the test would fail on the missing intent. The empty drawable assumes that the layout sets no default picture on iv_splash_ads. That is probably so, since the present case takes a drawable there as proof that the ad was shown, but it is worth a check when the test first runs.

The second new case joins the two states. It stores the ad at 99, starts once and expects the drawer screen, then stores the ad at 100 and opens the splash again. Now a drawable must be there, nothing may have started yet, and the counter must be 1. This catches a splash that gives up on an ad for good after skipping it, and also one that counts the skipped start, which would leave 2.

I also read the counter once more at the end of the existing case, after the full hold. The earlier check only proves that the display was counted during setup; a splash that counted again on closing would leave 2 and still pass today. All present checks in that case stay, including the one second before the end.

I considered a case for progress 100 with the file missing, and one that shows the ad twice and expects 2. Neither rests on anything these lines establish: the first is a damaged state with no agreed outcome, and a counter may well exist to limit repeated displays. I leave both out and mention only the skipped ad in the opening comment, together with what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Tests where the splash screen goes next: a plain start to the drawer screen with the headlines,
  * a notification push to the news it links, and a stored, fully downloaded splash ad that is
- * shown, counted and holds the splash open for its configured time. start builds the splash from
- * an intent and returns the intent it started, or null if it started none yet.
+ * shown, counted and holds the splash open for its configured time. An ad still downloading is
+ * skipped until a start that finds it complete. open builds the splash from an intent; start does
+ * the same and returns the intent it started, or null if it started none yet.
  */
 package com.zalneza.apps.activity;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import bradatra.zalneza.android.R;
 import io.realm.Realm;
@@ -47,8 +49,29 @@
 public class SplashScreenActivityTest {
     @Rule public StandInRule standIn = new StandInRule();
 
+    private static SplashScreenActivity open(Intent intent) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
     private static Intent start(Intent intent) {
-        return shadowOf(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get()).getNextStartedActivity();
+        return shadowOf(open(intent)).getNextStartedActivity();
+    }
+
+    // Stores the config, the download progress in percent and that share of the media bytes, at
+    // the path AdsController computes. At 100 the ad is in the state of a finished download.
+    private static AdsModel storeSplashAd(int progress) throws Exception {
+        AdsModel ads = URLManager.getRetrofit(URLConfig.SERVICES_URL).create(AdsURLService.class).getAds().execute().body();
+        AdsSession.save(ads);
+        AdsController.setProgress(ads.splash.media, progress);
+        byte[] media = new OkHttpClient().newCall(new Request.Builder().url(ads.splash.media).build()).execute().body().bytes();
+        Files.write(new File(AdsController.getMediaFilePath(ads.splash.media)).toPath(), Arrays.copyOf(media, media.length * progress / 100));
+        return ads;
+    }
+
+    // The Realm counter for the splash media, or 0 if it has none.
+    private static long displays(AdsModel ads) {
+        AdsCounterModel counter = Realm.getDefaultInstance().where(AdsCounterModel.class).equalTo("fileUrl", ads.splash.media).findFirst();
+        return counter == null ? 0 : counter.getCounter();
     }
 
     @Test
@@ -79,25 +102,41 @@
 
     @Test
     public void aValidSplashAdShowsFirstForItsTimeAndIsCounted() throws Exception {
-        // The config, the finished download and the media file, stored as AdsController stores them.
-        AdsModel ads = URLManager.getRetrofit(URLConfig.SERVICES_URL).create(AdsURLService.class).getAds().execute().body();
-        // Saving the config, setting progress 100 and writing the bytes to the path AdsController
-        // computes leave the ad in the state of a finished download, so the splash picks it up.
-        AdsSession.save(ads);
-        AdsController.setProgress(ads.splash.media, 100);
-        byte[] media = new OkHttpClient().newCall(new Request.Builder().url(ads.splash.media).build()).execute().body().bytes();
-        Files.write(new File(AdsController.getMediaFilePath(ads.splash.media)).toPath(), media);
-
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AdsModel ads = storeSplashAd(100);
+        SplashScreenActivity splash = open(null);
         // A drawable in the ad image view means the ad was shown during setup.
         assertNotNull(((ImageView) splash.findViewById(R.id.iv_splash_ads)).getDrawable());
         // The Realm counter for this media URL is 1 after a single display.
-        assertEquals(1, Realm.getDefaultInstance().where(AdsCounterModel.class).equalTo("fileUrl", ads.splash.media).findFirst().getCounter());
+        assertEquals(1, displays(ads));
         // If close_after_seconds were 5, this advances 4 s and nothing has started yet; the next
         // second reaches 5 s, and only then does the drawer screen start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ads.splash.close_after_seconds - 1));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The whole hold is still one display.
+        assertEquals(1, displays(ads));
+    }
+
+    @Test
+    public void aSplashAdStillDownloadingIsSkipped() throws Exception {
+        AdsModel ads = storeSplashAd(99);
+        SplashScreenActivity splash = open(null);
+        // The drawer screen starts during setup, without any hold for the ad.
+        assertEquals(DrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(((ImageView) splash.findViewById(R.id.iv_splash_ads)).getDrawable());
+        assertEquals(0, displays(ads));
+    }
+
+    @Test
+    public void aSkippedSplashAdShowsOnTheStartAfterItsDownload() throws Exception {
+        storeSplashAd(99);
+        assertEquals(DrawerActivity.class.getName(), start(null).getComponent().getClassName());
+        AdsModel ads = storeSplashAd(100);
+        SplashScreenActivity splash = open(null);
+        assertNotNull(((ImageView) splash.findViewById(R.id.iv_splash_ads)).getDrawable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Only the display counts, not the start that skipped the ad.
+        assertEquals(1, displays(ads));
     }
 }
